The notice list always shows each notice's full body, so one long notice can stretch its row over much of the screen and push the others out of view. Screens using this list should be able to cap the body preview at a chosen number of lines, ending in an ellipsis, or lift the cap again. Lists that never set a cap should look exactly as they do today.

Today onBindViewHolder copies item.title, item.regDate and item.content straight into the three TextViews of the holder and does nothing else to them. How many lines the body takes up depends only on the list_item_notice layout and the length of the content. The adapter gives a screen no way to ask for a compact preview. For a list of notices, where the body is often much longer than the title, that is the obvious missing option. The click listener already shows the pattern for this: a setter on the adapter that a fragment calls after construction.

I will keep the option as an int field on the adapter, bodyMaxLines, which starts at -1, and expose it through a public setBodyMaxLines(int). The field is applied in onBindViewHolder right after the body text is set. A positive value calls setMaxLines with that count and setEllipsize(TextUtils.TruncateAt.END), so a cut-off body visibly ends in "…". Zero means an explicit "no limit": setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The negative starting value means "leave the TextView alone". I want that third state because the layout may already set maxLines or ellipsize itself. Forcing the unlimited branch on every bind would quietly change how existing lists look. The setter folds every value of zero or below into 0, so callers only ever choose between a cap and no cap, and only the untouched initial state keeps the layout's own settings.

The limit has to be set on every bind, not only once in onCreateViewHolder. Holders are recycled, and the value can change after rows already exist. Resetting maxLines and ellipsize in the zero branch matters for the same reason: otherwise a recycled holder that was capped earlier would keep its cap. Unlike addItem and sortItems, which state that the caller must notify, the setter calls notifyDataSetChanged() itself. This is a pure display setting, and asking each caller to remember a refresh for it would be awkward. Like the other notify calls it must run on the main thread. The field is read inside the existing synchronized block, but it is written only from the UI thread, so it needs no lock of its own. TextUtils is a new import.

Take a notice whose content wraps to ten lines. Today, with nothing set, it shows all ten lines (or whatever the layout allows), and with the option left at its default that stays the same. After setBodyMaxLines(3) the row shows three lines, with the third ending in an ellipsis. After setBodyMaxLines(0), or setBodyMaxLines(-5), the full ten lines come back, even on a holder that was capped before. The early return for a null item is unchanged, so such a row still keeps the holder's previous text and line settings.

A test should bind a holder with a long body under a cap of 2 and check that getMaxLines() returns 2 and getEllipsize() returns END. It should then set 0, rebind the same holder and check that getMaxLines() returns Integer.MAX_VALUE and the ellipsize is null. It should also check that an adapter that never calls the setter leaves the layout's own maxLines unchanged.

@@ -6,6 +6,7 @@
  */
 package com.quaneria.companyuser.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private final Object lock = new Object();
 	private ArrayList<ObjNotice> items = new ArrayList<ObjNotice>();
 	private OnEntryClickListener listener = null;
+	// Negative keeps the layout's own setting, 0 means no limit, positive caps the body lines.
+	private int bodyMaxLines = -1;
 	private BaseActivity activity = null;
 
 	/**
@@ -133,11 +136,27 @@
 
 			holder.dateText.setText(item.regDate);
 			holder.bodyText.setText(item.content);
+			if (bodyMaxLines > 0) {
+				holder.bodyText.setMaxLines(bodyMaxLines);
+				holder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+			} else if (bodyMaxLines == 0) {
+				holder.bodyText.setMaxLines(Integer.MAX_VALUE);
+				holder.bodyText.setEllipsize(null);
+			}
 		}
 	}
 
 	public void setOnEntryClickListener(OnEntryClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps the body preview at maxLines lines, ending in an ellipsis; zero or less removes the
+	 * cap. Unlike the list methods this refreshes the rows itself, so call it on the UI thread.
+	 */
+	public void setBodyMaxLines(int maxLines) {
+		this.bodyMaxLines = Math.max(0, maxLines);
+		notifyDataSetChanged();
 	}
 
 
